Once this multicast subject terminates, it keeps nothing about how it ended. A late caller gets only `false` from `add`, so it cannot tell whether the source completed normally, failed, or was disposed. When the upstream fails while nobody is subscribed, the error goes to the global hook and cannot be recovered. Callers that join late should be able to ask the subject whether it completed and which error, if any, ended it. They could then pass the right terminal signal on to their own observer instead of guessing or hanging.

Today the subject has one piece of terminal state: the observers reference is swapped to the shared `TERMINATED` array. Three paths lead there. Case 2313 handles completion, case 2354 handles errors, and case 918 handles dispose. Once any of them has run, case 1, the append behind `add`, sees `TERMINATED` and returns `false`. That tells the caller only that it is too late. It does not say why. The throwable in case 2354 is used once, either to call each observer's `onError` or, when the array is empty, to go to `RxHooks.dispatch`. After that it is dropped.

This matters because the subject sits between one upstream and many downstream observers that come and go. An observer that calls `add` just after the upstream ended has nowhere to learn the outcome. It cannot tell an error from a clean completion, and it cannot tell either one from a plain dispose. The usual fix in this kind of class is for the subject to remember its terminal event and let callers query it. That is the feature I want.

I add two fields next to the existing atomics. `completed` is an `AtomicBoolean` and `error` is an `AtomicReference<Throwable>`, and both are set up in the constructor the same way as `started` and `upstream`. Case 2313 sets `completed` to true. Case 2354 stores the throwable with `compareAndSet(null, t)`, so a protocol-violating second error cannot overwrite the first. Both writes happen before `observers.getAndSet(TERMINATED)`. Any thread that sees the array as `TERMINATED` therefore also sees the recorded outcome, because the atomic swap orders the earlier write. Dispose in case 918 stays as it is and records nothing. After a dispose, both queries correctly report that there was no completion and no error.

For reading the state I add three plain public methods: `hasComplete`, `hasThrowable` and `getThrowable`. I considered routing them through `dispatchInternal` with new case numbers, as `add` and `remove` are routed. The codes passed there are reduced by a modulus built from `DispatchSeed.value()`, so I would be guessing which raw codes land where. Simple getters over atomics need no dispatch, and they cannot collide with an existing case. The existing cases, their codes and the `dispatch` override stay as they are.

I also considered making `add` replay the terminal signal to a late observer. That would change what `add` means for its existing callers. `AtomicObserverDisposable` keeps a reference to this subject and calls `remove` on it, and the code around `add` probably relies on `false` meaning "nothing was delivered". I leave the contract as it is and only expose the state. A caller can then decide for itself to call `onComplete` or `onError` on its observer.

Two examples. First, an upstream calls `onError` with an `IllegalStateException` while no observers are attached. Today the exception goes to `RxHooks.dispatch(172700, t)`, a later `add` returns `false`, and nothing else can be learned. With the change, the same hook call still happens and `add` still returns `false`. In addition, `hasThrowable()` returns true, `getThrowable()` returns that exception, and `hasComplete()` returns false. Second, with two observers attached, `onComplete` today calls `onComplete` on both and leaves no trace. Now it does the same and `hasComplete()` then returns true while `getThrowable()` returns null.

Edge cases: the upstream follows the observer protocol, which probably guarantees at most one terminal event. So `completed` and `error` should never both be set in practice, and I do not add cross-checks between them. A completion that arrives after a dispose would still flip `completed`, as case 2313 has no guard against re-entry today. That already means a protocol breach upstream, and I leave the behaviour alone. Before any terminal event, all three queries report the neutral state: false, false and null.

A test should pin down three things. After `onError`, `getThrowable` returns exactly the passed instance whether or not observers were attached. After `onComplete`, `hasComplete` is true and `hasThrowable` is false. After `dispose`, all three report no outcome. A further check should confirm that `add` after each of these still returns `false`.

@@ -16,6 +16,8 @@
     public final AtomicReference<MulticastSubject<T>> parent;
     public final AtomicReference<AtomicObserverDisposable<T>[]> observers;
     public final AtomicReference<Disposable> upstream;
+    public final AtomicBoolean completed;
+    public final AtomicReference<Throwable> error;
 
 
     public MulticastSubject(AtomicReference<MulticastSubject<T>> parent) {
@@ -23,6 +25,8 @@
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
         this.parent = parent;
         this.started = new AtomicBoolean();
+        this.completed = new AtomicBoolean();
+        this.error = new AtomicReference<>();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -92,6 +96,8 @@
             }
 
             case 2313: {
+                // Record the outcome before terminating so late callers can query it
+                completed.set(true);
                 a.a(parent, this, null);
                 AtomicObserverDisposable<T>[] ps = observers.getAndSet(TERMINATED);
                 for (AtomicObserverDisposable<T> p : ps) {
@@ -102,6 +108,8 @@
 
             case 2354: {
                 Throwable t = (Throwable) objectArr[0];
+                // Record the outcome before terminating so late callers can query it
+                error.compareAndSet(null, t);
                 a.a(parent, this, null);
                 AtomicObserverDisposable<T>[] ps = observers.getAndSet(TERMINATED);
                 if (ps.length != 0) {
@@ -147,6 +155,21 @@
         return (Boolean) dispatchInternal(30033, producer);
     }
 
+    // True if the upstream completed normally before this subject terminated
+    public boolean hasComplete() {
+        return completed.get();
+    }
+
+    // True if the upstream signalled an error before this subject terminated
+    public boolean hasThrowable() {
+        return error.get() != null;
+    }
+
+    // The error signalled by the upstream, or null if there was none
+    public Throwable getThrowable() {
+        return error.get();
+    }
+
     @Override
     public void dispose() {
         dispatchInternal(192372);
